Finding out whether a tutor report holds any feedback currently means fetching its attached lists and inspecting each one, even when a single text field or course id already settles it. Those lists are probably loaded from storage, so this is wasteful wherever many reports are checked.

Let callers ask a report directly whether it has written feedback, a recommended course, practice material, recommendations, or any of these, doing as little list loading as the answer allows. Blank text should not count, nor should a level or score alone. Existing accessors and implementations must keep working unchanged.

The contract is purely a set of accessors. It hands out strings, boxed ids and six lists, and leaves every question about them to the caller. One natural question is whether the report contains any feedback at all, and today the only way to answer it is to pull the values out and look. Nothing in the declarations hints that some of those values are much cheaper to obtain than others.

The cost sits in the lists. TutorReportEntity extends Model and implements this interface, so the list accessors probably run a query against the child tables, while the text and id accessors probably just return a field. I still have to confirm that in the entity, but the contract should be sensible either way: a plain field read is never dearer than building a list. A caller who fetches all six lists before looking at any of them pays the full price for a report whose grammar text alone would have given the answer.

The remedy is to put the question on the contract and fix the order in which the evidence is examined. hasFeedback asks hasWrittenFeedback first, which touches only strings, then hasRecommendations, which looks at the two course ids before any list, and only then hasPracticeMaterial. Each step is joined with a short-circuiting or, so the first positive finding ends the work. The saving comes entirely from that ordering, with no state to keep and nothing to invalidate.

I considered holding on to the lists once loaded, but an interface has nowhere to keep them, and a remembered list could go out of date when child rows are saved. I also considered declaring abstract counting methods that the entity could answer with a count query. That might be faster in the worst case, but it would break every existing implementer until each one supplied a body. Default methods give all implementers the behaviour at once, and the entity remains free to override any of them later with something cheaper.

Default and static interface methods need Java 8 language level, and on older Android versions they need the build tools to desugar them. That is probably already in place in this project, but it is the first thing to check in the build configuration. I keep the two helpers, hasText and hasItems, as static methods on the interface because private interface methods would require a later language level. The price is that they are publicly reachable, which is harmless since neither holds state.

Take a report whose overall, general and tutor comments are null and whose grammar is "Watch the past tense". With only accessors, a caller who gathers the lists to decide whether there is feedback makes six list calls and learns nothing that the grammar text did not already say. Under the new methods, hasFeedback enters hasWrittenFeedback, passes over three nulls, finds the grammar text and returns true. No list accessor is called.

Now take a report whose texts are all null or "  ", whose two course ids are null, whose dialog recommendations are empty and whose course recommendations hold one entry. hasWrittenFeedback returns false, hasRecommendedCourse returns false, the dialog list is fetched and found empty, and the course list gives true. That is two list calls, and the groups, study words, problem sentences and prompts are never loaded. A report with nothing in it still costs six list calls and returns false; there is no way to prove emptiness through these accessors without asking all of them.

The definition of written feedback needs care. I count the comments, the language notes, the recommendation texts and the notes field, because each is free text about the session. The tutor name and the user goal are left out, since they describe the people and the aim and can be filled in before any feedback exists. Level and average score are also left out of hasFeedback, and its Javadoc says so, because a number alone gives a learner nothing to read or practise. A screen that wants to show a bare score can still read it directly.

Blank strings should not count as text, so hasText trims before testing for emptiness. For an ordinary string with no surrounding whitespace, trim returns the same instance, so this adds no allocation in the usual case. Null lists are treated as empty in hasItems, because the declarations promise nothing about null and a yes-or-no question should not throw on an unsaved report. Each accessor is evaluated once as the helper's argument, so a list is never fetched a first time for the null test and a second time for the size.

For the course ids, any non-null value counts as a recommendation. Both are boxed Long, so null is the natural way to express absence. If the backend sends zero for no course, hasRecommendedCourse would answer true wrongly, and that should be checked against real payloads before a screen relies on it. I prefer not to build a rule about zero into the contract on a guess.

Existing callers are unaffected. ReportLoader reads the dialog and course recommendation lists into locals, and TutorReportVM copies the text fields across; both use accessors whose signatures stay as they are. Moving any caller over to the new questions is a separate step, and code that is going to display the lists anyway should go on fetching them, because asking first would only load them twice. The class Javadoc spells out that distinction, so the cheap question is not mistaken for something to put in front of every read.

Tests should use a small fake report that counts calls to each list accessor. The main assertions are that written text or a single course id makes hasFeedback true with zero list calls, and that one course recommendation gives true after exactly two. An empty report should return false after each of the six lists has been asked once. Further cases should cover whitespace-only text, null lists, a report with only a level and average score answering false, and a lone study word making hasPracticeMaterial true without the problem sentences or prompts being loaded.

@@ -3,7 +3,8 @@
  * a session type, free-text feedback fields, a level, an average score, URLs, time-to-live and
  * fetch timestamps, a legacy flag, the TutorSession, and lists of performance groups, study words,
  * problem sentences, prompts, and dialog and course recommendations. Each child contract shown
- * here carries a report id, which ties it back to this report's id.
+ * here carries a report id, which ties it back to this report's id. Besides the accessors, the
+ * contract can tell whether the report holds feedback, looking at plain fields before any list.
  */
 package com.galteren.android.core.newarchitecture.data.entity.contracts;
 
@@ -13,6 +14,11 @@
 
 /**
  * The TutorReport contract
+ * <p>
+ * The list getters may have to load their items, so they can cost far more than the getters of
+ * plain fields. To find out only whether something is there, use the has... methods: they read
+ * the plain fields first and stop at the first thing found. Code that needs the items anyway
+ * should call the list getter once and keep the result.
  */
 public interface TutorReport extends NullChecker {
     Long getReportId();
@@ -109,6 +115,22 @@
 
     void setNotes(String notes);
 
+    /**
+     * Tells whether any free-text feedback field holds more than whitespace. Loads no list.
+     */
+    default boolean hasWrittenFeedback() {
+        return hasText(getOverallComments())
+                || hasText(getGeneralComments())
+                || hasText(getTutorComments())
+                || hasText(getGrammar())
+                || hasText(getVocabulary())
+                || hasText(getSpeaking())
+                || hasText(getPronunciationWords())
+                || hasText(getRecommendation())
+                || hasText(getContentRecommendations())
+                || hasText(getNotes());
+    }
+
     String getTutorName();
 
     void setTutorName(String tutorName);
@@ -120,6 +142,13 @@
     Long getGoalRecommendationCourseId();
 
     void setGoalRecommendationCourseId(Long goalRecommendationCourseId);
+
+    /**
+     * Tells whether either of the two course ids is set. Loads no list.
+     */
+    default boolean hasRecommendedCourse() {
+        return getRecommendedCourseId() != null || getGoalRecommendationCourseId() != null;
+    }
 
     /**
      * Unlike DialogSearch, no staleness check is declared here, so callers compare these
@@ -156,7 +185,44 @@
 
     List<TutorPrompt> getTutorPrompts();
 
+    /**
+     * Tells whether any of the four lists above has items. Lists after the first non-empty one
+     * are not loaded.
+     */
+    default boolean hasPracticeMaterial() {
+        return hasItems(getTutorPerformanceGroups())
+                || hasItems(getTutorStudyWords())
+                || hasItems(getTutorProblemSentences())
+                || hasItems(getTutorPrompts());
+    }
+
     List<TutorDialogRecommendation> getDialogRecommendations();
 
     List<TutorCourseRecommendation> getCourseRecommendations();
+
+    /**
+     * Tells whether the report recommends a course or dialog. The lists are loaded only when
+     * neither course id is set.
+     */
+    default boolean hasRecommendations() {
+        return hasRecommendedCourse()
+                || hasItems(getDialogRecommendations())
+                || hasItems(getCourseRecommendations());
+    }
+
+    /**
+     * Tells whether the report holds any feedback: text, recommendations or practice material.
+     * A level or an average score alone does not count.
+     */
+    default boolean hasFeedback() {
+        return hasWrittenFeedback() || hasRecommendations() || hasPracticeMaterial();
+    }
+
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
